The icon test checks the two flags of setStatusIcon for only one status each. The white tint is checked only on the stolen icon, and the posted-in-device-country flag only on the posted icon. A regression could let the tint swap an icon, leave a status untinted, or let the country flag change another status's icon, and no test would fail. Every status should be covered for both.

The test has an `icon` helper that calls `EventStatusUtils.setStatusIcon` and reads back the drawable's resource id through Robolectric's shadow. It always passes `false` as the last argument, so it can never ask for the white tint. The one white-tint check is written out by hand at the end of `iconsGroupTheStatuses`. It calls `setStatusIcon(view, STOLEN, false, true)` and then expects `Color.WHITE` and `ic_thief`. The postedInDeviceCountry flag is exercised with both values only for POSTED. Every other status is asked with a single value. So the test never states that the two flags stay independent of the status. The tint should recolour without choosing the icon, and the country flag should matter only for POSTED.

The `icon` helper gets the tint as an option. A four-argument overload forwards the flag to `setStatusIcon`. The existing three-argument form keeps its meaning by delegating with `false`. Every current call in the file stays the same, and the group test reads as before. I could have written out each tint case by hand, the way the STOLEN check is, but that repeats the shadow lookup for each status. A new status added to `EventType` would also get no check.

The new test loops over `EventType.values()` rather than a fixed list. That way it does not need to know the icon for each status, which `iconsGroupTheStatuses` already pins down. It only compares the icon with itself under different flags. For each status it uses two fresh views. The plain view must end with no tint list. That agrees with the group test, which expects null after calls made with `false` on a view that was never tinted. The white view must show the same resource id and a default tint colour of `Color.WHITE`. Then, for every status except POSTED, asking the plain view again with postedInDeviceCountry set to true must give the same id. POSTED is skipped because its two icons differ on purpose: `ic_plane_take_off` when false and `ic_move_right` when true. The status name goes into each message so a failure names the status, as the problem and money loops already do.

Two examples. STOLEN with (false, false) gives `ic_thief` and no tint. With (false, true) it gives `ic_thief` again, with a white tint. The existing assertion already expects exactly that. DELIVERED gives `ic_box_ok` with postedInDeviceCountry false, and the new test expects `ic_box_ok` with true as well. Today nothing checks that second case.

Fresh views per status matter. If one view were reused, a white tint left over from the previous status would make the null check on the plain view depend on order. I also leave a tinted view's later reset alone. Nothing in the present checks says whether a `false` call clears an earlier tint, so the new test makes no claim about it.

@@ -46,7 +46,12 @@
     }
 
     private int icon(AppCompatImageView view, EventType status, boolean postedInDeviceCountry) {
-        EventStatusUtils.setStatusIcon(view, status, postedInDeviceCountry, false);
+        return icon(view, status, postedInDeviceCountry, false);
+    }
+
+    private int icon(AppCompatImageView view, EventType status, boolean postedInDeviceCountry,
+            boolean white) {
+        EventStatusUtils.setStatusIcon(view, status, postedInDeviceCountry, white);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -98,4 +103,23 @@
         assertEquals(Color.WHITE, ImageViewCompat.getImageTintList(view).getDefaultColor());
         assertEquals(R.drawable.ic_thief, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void flagsChangeOnlyWhatTheyAreFor() {
+        for (EventType status : EventType.values()) {
+            // Fresh views, so no tint carries over from the previous status.
+            AppCompatImageView plain = new AppCompatImageView(context);
+            AppCompatImageView white = new AppCompatImageView(context);
+            int expected = icon(plain, status, false);
+            // The white tint recolours the icon but never swaps it.
+            assertEquals(status.name(), expected, icon(white, status, false, true));
+            assertNull(status.name(), ImageViewCompat.getImageTintList(plain));
+            assertEquals(status.name(), Color.WHITE,
+                    ImageViewCompat.getImageTintList(white).getDefaultColor());
+            // Only POSTED looks at whether the parcel was posted in the device's country.
+            if (status != POSTED) {
+                assertEquals(status.name(), expected, icon(plain, status, true));
+            }
+        }
+    }
 }
